Every thumbnail in the list is shown and decoded at a fixed 60 by 60. Screens that use this list with larger rows, or on denser displays, cannot get bigger pictures. Screens that want compact rows cannot shrink them either. Each screen that creates the list should be able to choose its own thumbnail size. Lists that never ask for a size must look exactly as they do now. A size that is zero or negative would only produce broken rows, so it should be refused clearly at the point where it is set.

In the normal-item branch, `getItemView` handles an item with a non-empty `imageUrl` the same way every time. It makes the `ImageView` visible and calls `setMinimumWidth(60)` and `setMinimumHeight(60)`. It resolves the URL through `ApiClient.getImageUrl(activity, item.imageUrl, 0, 0)`. Then it passes that URL to `activity.imageLoader.displayImage` with `60, 60` as the target dimensions. The number 60 appears four times as a literal, and the comment above the block says the image is "loaded at 60 by 60". Nothing on the adapter lets the code that creates it change that.

The adapter already carries per-instance settings. It has its own `layoutId`, inflater, activity and list, and the list view builds it with `new ListItemAdapter(this, activity, adapterConfig, items)`. The thumbnail size is one of the visual choices in this file that are frozen. That is a real gap: a screen whose rows are taller, or one on a high-density display, gets small 60-pixel thumbnails with no way out.

I will keep the size on the adapter. Two new fields, `imageWidth` and `imageHeight`, both start at a new public constant, `DEFAULT_IMAGE_SIZE`, which is 60. A setter changes both values together, and two getters expose them. `getItemView` then reads the fields in place of the literals. Because the fields start at 60, any adapter that never calls the setter makes exactly the same calls as today: `setMinimumWidth(60)`, `setMinimumHeight(60)` and `displayImage(..., 60, 60, null, 0)`.

There are other ways to do this. A constructor parameter would change the signature the list view calls, and an overload would add construction paths for a value that most callers never touch. `AdapterConfig` might seem the natural home, but it belongs to the base class and other adapters probably share it. Adding a field there would widen this change beyond this file. A setter on this adapter keeps the option local, and the existing call site compiles and behaves as before.

I will not touch the sizes passed to `ApiClient.getImageUrl`. It receives `0, 0` today, and I should not guess how the server reads other values. The stored URL format and whatever the server returns should stay as they are. The option therefore controls only how the thumbnail is laid out and decoded on the device, which matches the two places where 60 appears today. The values go through unchanged to `setMinimumWidth`, `setMinimumHeight` and the loader, so they are in the same units those calls already receive, raw pixels. I will not add density scaling, because that would quietly change what 60 means for callers who stay on the default.

The setter rejects any value that is zero or negative, and it throws an `IllegalArgumentException` whose message shows both numbers. Zero or negative sizes make no sense as a minimum size and would likely confuse the loader's decoding. Failing where the size is set is better than a blank row appearing later in a recycled view. Width and height are set together so that a caller can never leave the pair half-updated.

Recycling needs some thought. Rows are reused, and every bind of a normal item with an image calls `setMinimumWidth` and `setMinimumHeight` again. So a recycled row picks up the current size the next time it is bound. Rows already on screen keep their old size until they are bound again. I do not want to call refresh methods that this file does not already use, so the setter's documentation will say this plainly: set the size before the list shows, or expect the change to appear as rows rebind.

Items with an empty `imageUrl` still hide the image with `View.GONE`. Paging rows still hide `listImg`. Neither path reads the new fields, so the option cannot make an image appear where none showed before.

Here are two examples. Take an item whose `imageUrl` is not empty, on an adapter nobody has configured. Today it gets minimum dimensions of 60 and 60 and a `displayImage` call with 60 and 60. Afterwards it gets exactly the same. If the adapter first receives a size of 96 by 72, that item gets `setMinimumWidth(96)`, `setMinimumHeight(72)` and `displayImage(..., 96, 72, null, 0)`. A call with 0 and 60 throws, and the previous size stays in effect.

Besides the branch in `getItemView`, two comments need updating. The one above the image block must stop saying the image always loads at 60 by 60. The class header should mention that the thumbnail size can be configured. A test should check that the getters return 60 and 60 on a fresh adapter, and that the setter stores both values. It should also check that zero or negative values throw and leave the previous size unchanged. Finally, it should check that binding a normal item with an image passes the configured values to the minimum-size calls.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds the rows of a CListView from ListItem objects, either as a paging row or as
- * a normal entry with an optional image, text and action button. Row views are recycled, so each
+ * a normal entry with an optional image, text and action button. The image is shown at a size that
+ * defaults to 60 by 60 and can be changed per adapter. Row views are recycled, so each
  * branch sets the visibility of the children it shows or hides. Each bind attaches new listeners
  * that hold this adapter and the item. Those listeners read the package-visible listView, activity
  * and items fields directly.
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public final class ListItemAdapter extends BaseListAdapter {
+	/**
+	 * Thumbnail width and height used until another size is set.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 60;
+
 	private int layoutId;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
 	/**
 	 * This is the list reference passed in, so removals made through it elsewhere change what
 	 * getCount reports.
@@ -55,6 +63,29 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the size at which item images are laid out and decoded, in the same units as the
+	 * minimum size of the image view. Rows already on screen keep their old size until they are
+	 * bound again, so set this before the list is shown where possible.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	@Override
@@ -97,14 +128,15 @@
 				// 修改图片
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.listImg);
 				// An empty imageUrl hides the image. Otherwise the URL is resolved through
-				// ApiClient and loaded at 60 by 60, with the activity's default image.
+				// ApiClient and loaded at the adapter's image size (60 by 60 unless changed),
+				// with the activity's default image.
 				if (!item.imageUrl.equals("")) {
 					imageView.setVisibility(View.VISIBLE);
-					imageView.setMinimumWidth(60);
-					imageView.setMinimumHeight(60);
+					imageView.setMinimumWidth(imageWidth);
+					imageView.setMinimumHeight(imageHeight);
 					// 加载图片
 					String trueImgUrl = ApiClient.getImageUrl(activity, item.imageUrl, 0, 0);
-					activity.imageLoader.displayImage(activity, trueImgUrl, imageView, activity.defaultImage, 60, 60, null, 0);
+					activity.imageLoader.displayImage(activity, trueImgUrl, imageView, activity.defaultImage, imageWidth, imageHeight, null, 0);
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
